Once the update dialog's progress animation has started, nothing can hold it: it counts up to the end even while the dialog is in the background. A user who switches away for a few seconds can come back to a finished update without having seen it progress.

The view model should let the dialog hold the progress where it is and later continue from the same value. While progress is held, the updating state should say so, so that the dialog can show it. Existing callers should behave exactly as they do today, and holding or continuing when there is nothing to hold or continue should be harmless.

At present `startProgressAnimation` builds a `ValueAnimator` from 0 to 1000, and its update listener writes a new `UiState.Updating` into `_uiState` for every frame. The animator is then started and stored in a private field, which according to its comment is kept only so that a new run can cancel the previous one. No public function reaches that field for anything else, so the dialog can start progress but has no way to hold it.

This matters because a `ValueAnimator` runs on frame time and does not know whether anyone is observing the result. `LiveData` does not deliver values to a stopped observer, but the animator keeps setting them. When the observer becomes active again, it receives only the latest value. If the user is away longer than the rest of the animation, that latest value is `Finished`, and everything in between is lost.

I want two operations on the view model, one that pauses the current run and one that resumes it. The platform animator already supports both: `pause()` freezes the play time and `resume()` continues from the frozen point. The obvious alternative is to cancel the animator and start a new one from the saved progress. I reject it for two reasons. Cancelling ends the run, which emits `Finished` in the middle of an update. A new animator would also need a recomputed duration and a matching position on the interpolator's curve, whereas pausing keeps both without extra code.

The state also has to say that progress is held, because a frozen "34%" looks the same as a slow frame. A separate `Paused` subclass of `UiState` would be the other option, but the dialog branches over these states in `updateUi`, and a new subclass could make an exhaustive `when` there stop compiling. An `isPaused` property on `Updating` with a default of `false` avoids that. It goes last in the constructor, so three-argument construction and positional destructuring of the first three properties keep working.

For emitting the state I prefer an `Animator.AnimatorPauseListener` registered beside the existing `AnimatorListener`, rather than setting `_uiState` inside the two public functions. The platform calls the pause listener only when the animator really changes between running and paused. The public functions can therefore simply forward to `animator?.pause()` and `animator?.resume()`. Frames, pause and resume now all need the same percentage text, so I move the construction of `Updating` into one private helper instead of writing the division by ten three times.

Take a run whose `totalDuration` is 6000 and whose animated value is 340 when the user leaves. Today the last state at that moment is `Updating(340, "34%", 6000)`, the animator carries on, and a user who returns ten seconds later finds `Finished`. With the new functions, pausing emits `Updating(340, "34%", 6000, isPaused = true)`, and that value stays in place for the ten seconds. Resuming first emits the same progress with `isPaused = false`, and the following frames count on from 340. A run that is never paused gives the same progress, text and duration as now, with `isPaused` false on every frame.

The edge cases mostly follow from the animator's own rules. Before the first run the field is null, so both functions do nothing. After a run has ended the animator is no longer started, so `pause()` has no effect and cannot replace `Finished` with an `Updating` value. A second pause or a resume without a pause notifies no listener. Starting a new animation while the old one is paused still cancels the old one, and the new run starts unpaused. `totalDuration` remains the animation's own length and does not include time spent paused, which the KDoc should state because a caller might otherwise treat it as wall-clock time.

Both functions have to be called on the main thread, because the animator runs there and the listeners set `LiveData` values directly. The pause API requires Android API level 19, so the module's minimum SDK should be checked, although it is probably higher than that. The header comment and the comment on the `animator` field also need updating, since the field now serves a second purpose. The dialog gains nothing until it calls these functions, probably from its stop and start callbacks, and that belongs in a separate step.

A test should pause a run partway and check that the state is `Updating` with `isPaused` true and that progress does not move as time passes. It should then resume and check that progress never falls below the held value and that the run still ends in `Finished`. Two more cases are worth pinning down: pausing before any run leaves the state untouched, and pausing after the end leaves it at `Finished`.

@@ -4,6 +4,8 @@
  * startProgressAnimation animates a value from 0 to 1000 over a random duration, emitting Updating
  * on each frame and Finished at the end. Both run in viewModelScope on the main thread and stop
  * when the view model is cleared.
+ * pauseProgressAnimation holds the animated value where it is and resumeProgressAnimation continues
+ * from there, so the dialog can stop the progress while it is in the background.
  */
 package org.greenrobot.update_data
 
@@ -24,9 +26,15 @@
         object Checking : UiState()
         /**
          * progress is in tenths of a percent; percentageText divides it by ten, so 734 gives
-         * "73%".
+         * "73%". totalDuration is the length of the animation itself and does not include time
+         * spent paused. isPaused is true while the progress is held at its current value.
          */
-        data class Updating(val progress: Int, val percentageText: String, val totalDuration: Long) : UiState()
+        data class Updating(
+            val progress: Int,
+            val percentageText: String,
+            val totalDuration: Long,
+            val isPaused: Boolean = false
+        ) : UiState()
         object Updated : UiState()
         object Finished : UiState()
     }
@@ -35,7 +43,8 @@
     val uiState: LiveData<UiState> = _uiState
 
     /**
-     * Kept so that starting a new animation cancels the previous one.
+     * Kept so that starting a new animation cancels the previous one, and so that the current one
+     * can be paused and resumed.
      */
     private var animator: ValueAnimator? = null
 
@@ -61,9 +70,7 @@
                 duration = totalDuration
                 interpolator = decelInterp
                 addUpdateListener { animator ->
-                    val progress = animator.animatedValue as Int
-                    val percentageText = "${progress / 10}%"
-                    _uiState.value = UiState.Updating(progress, percentageText, totalDuration)
+                    emitUpdating(animator.animatedValue as Int, totalDuration, isPaused = false)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -75,6 +82,16 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+                // Only called when the animator really changes between running and paused.
+                addPauseListener(object : Animator.AnimatorPauseListener {
+                    override fun onAnimationPause(animation: Animator) {
+                        emitUpdating(animatedValue as Int, totalDuration, isPaused = true)
+                    }
+
+                    override fun onAnimationResume(animation: Animator) {
+                        emitUpdating(animatedValue as Int, totalDuration, isPaused = false)
+                    }
+                })
             }
             // Started from the main-thread coroutine, so the update listener can set LiveData
             // values directly.
@@ -82,4 +99,25 @@
             animator = valueAnimator
         }
     }
+
+    /**
+     * Holds the running progress animation at its current value. Does nothing if no animation is
+     * running or it is already paused. Must be called on the main thread.
+     */
+    fun pauseProgressAnimation() {
+        animator?.pause()
+    }
+
+    /**
+     * Continues a paused progress animation from the value it was held at. Does nothing if no
+     * animation is paused. Must be called on the main thread.
+     */
+    fun resumeProgressAnimation() {
+        animator?.resume()
+    }
+
+    private fun emitUpdating(progress: Int, totalDuration: Long, isPaused: Boolean) {
+        val percentageText = "${progress / 10}%"
+        _uiState.value = UiState.Updating(progress, percentageText, totalDuration, isPaused)
+    }
 }
